AdColony only receives the GDPR consent that is known when it is first configured. If the user grants or withdraws consent later, ads from the same app keep loading under the outdated choice until the process restarts. Each further configuration request for that app should bring AdColony up to date with the current consent. If AdColony refuses the update, the request should fail with an exception.

The cause is in how `configure` handles its second and later calls. When `configuredAppId` is already set and equals `appId`, the function returns at once. The `AdColonyAppOptions` object, which holds the GDPR flag and the consent string, is only built below that return. The SDK therefore gets it exactly once, through `AdColony.configure`. The KDoc describes this as consent "known at that time", but consent is something a user can change while the app is running, so a snapshot from the first call is not good enough.

Take two calls with the same id, say "app1". On the first call `ConsentHelper.isConsentRequired()` is false, so AdColony is configured with `setGDPRRequired(false)`. Before the second call the value becomes true. Today the second call sees "app1" in `configuredAppId` and returns, so AdColony still works with false. With the new code the second call builds fresh options with `setGDPRRequired(true)` and hands them to the SDK. The consent string has the same problem: if the first call sets "0" and the user then agrees, "0" stays in force today, whereas the new code passes on whatever the consent lookup gives by then.

The SDK has `AdColony.setAppOptions` for changing options after configuration, so I use that instead of running `AdColony.configure` again, which would repeat the whole setup for a consent change. The rules for building the options must be identical in both cases, including the precedence of an IAB string over non-IAB consent, so I move them into one private function, `createAppOptions`, and call it from both paths. It starts from a new `AdColonyAppOptions` each time. Modifying the previously applied options could leave an old consent string behind when no string is set any more.

`setAppOptions` reports success as a boolean. Ignoring false would let an ad load under the old consent, which is the very defect I am fixing, so I throw, just as a failed `AdColony.configure` does. This is a new way for a repeated call to fail, though it should be rare because the SDK has already accepted its configuration by then. The check for a different `appId` still comes first with its existing message, so a rejected key never touches the options. `configuredAppId` is still set only after a successful first configuration, and the KDoc has to describe the new behaviour.

The banner and fullscreen ads both call `configure(activity, id)` after parsing their key, so they pick this up without changes. They probably skip that call for a key without an app id, in which case such a key does not refresh consent by itself. A test should pin down that a second call with the same id and changed consent reaches `setAppOptions` with the new values, that `AdColony.configure` runs only once, that a false result throws, and that a different id throws without updating anything.

@@ -14,8 +14,9 @@
     private var configuredAppId: String? = null
 
     /**
-     * Configures the SDK once, with the consent known at that time. Throws when AdColony was
-     * already configured with another appId.
+     * Configures the SDK once. Every later call with the same appId passes the consent known at
+     * that time on to the SDK. Throws when AdColony was already configured with another appId, or
+     * when it rejects the configuration or the updated consent.
      */
     @Synchronized
     @Throws(Exception::class)
@@ -24,8 +25,22 @@
             if (configuredAppId != appId) {
                 throw Exception("AdColony already configured with different appId.")
             }
+            // The consent may have changed since the SDK was configured.
+            if (!AdColony.setAppOptions(createAppOptions())) {
+                throw Exception("AdColony consent could not be updated.")
+            }
             return
         }
+        if (!AdColony.configure(activity, createAppOptions(), appId)) {
+            throw Exception("AdColony could not be configured.")
+        }
+        configuredAppId = appId
+    }
+
+    /**
+     * Builds new options from the current consent, so that nothing of an earlier consent remains.
+     */
+    private fun createAppOptions(): AdColonyAppOptions {
         // An IAB consent string takes precedence over the non-IAB consent for AdColony.
         val options = AdColonyAppOptions().setGDPRRequired(ConsentHelper.isConsentRequired())
         if (ConsentHelper.isConsentRequired()) {
@@ -38,10 +53,7 @@
                 options.setGDPRConsentString("0")
             }
         }
-        if (!AdColony.configure(activity, options, appId)) {
-            throw Exception("AdColony could not be configured.")
-        }
-        configuredAppId = appId
+        return options
     }
 
     /**
